The share text for a truck carries only the loading date and contact phone, and is written only when the truck has a loading date. Otherwise whatever text was there before stays, so a share can go out empty or outdated. Whoever receives it also cannot tell whether the truck suits their goods.

After every successful load, the share text should open with the loading date and phone, followed by truck type, length, spare load, spare volume and price, one per line. Unknown values, a missing phone included, get no line. Texts on the detail page stay as they are.

The share text is the field shareDescription on the activity, and today it is assigned in one place only, inside the block that handles the loading date. That block runs when getGoTime is not blank, and the assignment joins two facts: the reformatted date after 装货时间: and the owner's phone after 联系电话:. Nothing else about the truck reaches it.

Two weaknesses follow. The first is that a truck without a loading date never touches shareDescription, which the comment in that block admits: the field keeps its earlier value. If nothing was set before, there is nothing to share, and if another reply was bound earlier, its date and phone stay. The phone has no dependence on the date, so there is no reason for it to be lost along with it.

The second is that the text leaves out what a person with goods to move wants to know. The bind already has all of that in hand: it writes the vehicle type, the length, the total and idle load, the total and idle volume and the price to their views. The values exist at the right moment and simply never flow into the share text.

I could write one method that reads everything back from the activity once the views are filled. I decide against it because the field names mislead: the idle load is kept in ownerName and the idle volume in carUrl. A method far from those assignments would look wrong to any reader. Adding each share line directly beside the setText call that shows the same value keeps the meaning obvious, since getIdleLoad and getIdleSquare stand just above.

So a local list, truckLines, starts where the type is bound and picks up type, length, spare load and spare volume as the bind goes along. All these spots are in the same block as the loading-date code, so a local variable is enough. The activity starts the work with new LoadCarDetailTask(this, this).execute(), a fresh task each time, and a local list makes it plain that nothing carries over between loads.

The order of the result matters. The present text opens with date and phone, and I want to keep that opening, because previews of shared text are probably cut off after a line or two. For that reason startShareLines puts the date and phone first and then appends truckLines, although the truck values are bound earlier. The price comes last.

The loading-date block needs some reshaping. The description now has to be built whether or not a date exists, while pubCarTimeView should still change only when there is one. I take the blank check into a boolean, hasGoTime, compute time as the reformatted date or an empty string, build the text, and then enter the same condition for the view. The call to reformat still happens only for a non-blank value.

The price needs care of its own. Its text comes from Double.parseDouble, which throws on something that is not a number. If I built the description only after that point, a malformed price would cost the share text its date and phone, which it does not do today. Therefore the description is published once at the loading date, and a second time with the price line once the price has been parsed successfully.

Each line goes through addShareLine, which adds label, value and unit only if the value is not blank. This matters because the page's own load text is plain concatenation: an absent idle load appears there as the word null. On the page that is an existing quirk I leave alone, but a message sent to somebody else should not say 剩余载重:null吨. The same rule covers the phone, which today would be shared as 联系电话:null when it is missing.

For the load and the volume I share only the idle part. The page shows total and remaining together, but a recipient deciding whether goods fit needs the remaining figure, and requiring both would drop the line whenever only the total is missing. A zero is not blank, so a full truck is shared as 剩余载重:0吨, which is true and useful to know.

Take a truck whose date reformats to 2015-03-02, with phone 555-0100, type 高栏, length 9.6, load 10 with 3 idle, volume 40 with 12 idle, and price 12345. The present lines give 装货时间:2015-03-02 and 联系电话:555-0100, and that is all. The new lines give those two followed by 车型:高栏, 车长:9.6, 剩余载重:3吨, 剩余体积:12方 and 价格:123.45元. The page still shows 10余3吨, 40方余12方 and 123.45元.

Now take the same truck with a blank loading date, no idle load and a blank price. At present shareDescription is not assigned at all. Under the new lines it becomes 联系电话:555-0100, 车型:高栏, 车长:9.6 and 剩余体积:12方, four lines with no gaps and no null. If every value were missing, the join gives an empty string, and how the sharing side treats that still has to be checked.

Two labels rest on inference. The comment beside getVehicleStatus speaks of vehicle status, but the value goes into carTypeView, so I follow the view and label it 车型. The length goes to its view without a unit, so I pass an empty unit instead of inventing one. The price line reuses the very string shown on the page, so the two can never disagree, even where the double prints as 1.0.

Tests should pin the full text for a complete item, including the order of lines; the text for an item without a loading date, after an earlier item that had one; and the absence of a line for each missing value, the phone among them. One more should feed a non-numeric price and check that the description already holds everything but the price when the exception leaves the method. The comment claiming the description keeps its earlier value becomes false and has to be rewritten, and the comment at the top of the file should mention how the share text is built.

@@ -6,6 +6,10 @@
  * and views from it. Fields set here, such as carSourceCode, collectSourceId and ownerPhone, are
  * read later by other tasks on the activity. Error statuses and a missing reply end in a toast, a
  * PushInitializer call or the empty-detail dialog.
+ *
+ * Each successful bind also rebuilds shareDescription, one line per known value: loading date,
+ * contact phone, truck type, length, spare load, spare volume and price. Unknown values get no
+ * line.
  */
 package com.zx.traveler.ui;
 
@@ -174,10 +178,17 @@
 							// 车辆状态
 							activity.vehicleStatusName = activity.selectedCarItem.getVehicleStatus();
 							activity.carTypeView.setText(activity.vehicleStatusName);
+							// 分享内容中的车辆信息
+							// Collected next to the views that show the same values, and placed
+							// after the loading date and phone once those are known.
+							List<String> truckLines = new ArrayList<String>();
+							addShareLine(truckLines, "车型:", activity.vehicleStatusName, "");
 							
 							// 车辆长度
 							activity.vehicleLengthName = activity.selectedCarItem.getVehicleLength();
 							activity.carLengthView.setText(activity.vehicleLengthName);
+							// No unit is added, the same as in the view.
+							addShareLine(truckLines, "车长:", activity.vehicleLengthName, "");
 							
 							// 载重
 							activity.vehicleLoadName = activity.selectedCarItem.getVehicleLoad();
@@ -185,12 +196,16 @@
 							// Shows total and remaining load: load 10 and idle 3 give 10余3吨, and a
 							// null part appears as the text null.
 							activity.carWeightView.setText(activity.vehicleLoadName + "余" + activity.ownerName + "吨");
+							// Only the remaining load is shared: it decides whether goods still fit.
+							addShareLine(truckLines, "剩余载重:", activity.ownerName, "吨");
 							
 							// 体积量,单位：方
 							activity.carTypeName = activity.selectedCarItem.getLightGoodsSquare();
 							activity.carUrl = activity.selectedCarItem.getIdleSquare();
 							// Volume follows the same pattern: 40 and 12 give 40方余12方.
 							activity.lightweightView.setText(activity.carTypeName + "方余" + activity.carUrl + "方");
+							// The remaining volume is shared for the same reason as the load.
+							addShareLine(truckLines, "剩余体积:", activity.carUrl, "方");
 							
 							activity.carPictureUrl = activity.selectedCarItem.getcPic();
 							activity.imageLoader.displayImage(activity.carPictureUrl, activity.carIconView, activity.defaultImageOptions);
@@ -226,12 +241,21 @@
 											+ activity.selectedCarItem.getCdesCountry());
 
 							// 装货时间
-							if (!ValidateUtil.isBlank(activity.selectedCarItem.getGoTime())) {
-								// shareDescription and the load-time text are set only when goTime
-								// is non-blank; otherwise they keep their earlier values.
-								String time = com.zx.traveler.util.DateUtils2.reformat(activity.selectedCarItem.getGoTime(), "yyyy-MM-dd");
-								activity.shareDescription = "装货时间:"
-										+ time + "\n" + "联系电话:" + activity.ownerPhone;
+							boolean hasGoTime = !ValidateUtil.isBlank(activity.selectedCarItem.getGoTime());
+							String time = hasGoTime
+									? com.zx.traveler.util.DateUtils2.reformat(activity.selectedCarItem.getGoTime(), "yyyy-MM-dd")
+									: "";
+
+							// 分享内容
+							// Written with or without a loading date, so no text of an earlier
+							// reply is left behind. The price line follows further down, because
+							// parsing the price can throw and must not cost the other lines.
+							List<String> shareLines = startShareLines(time, truckLines);
+							publishShareLines(shareLines);
+
+							if (hasGoTime) {
+								// The load-time text is set only when goTime is non-blank;
+								// otherwise it keeps its earlier value.
 								activity.pubCarTimeView.setText(time);
 
 							}
@@ -282,6 +306,10 @@
 								double money = Double.parseDouble(price) / 100;
 								String solr = money + "";
 								activity.priceLongView.setText(solr + "元");
+
+								// Published again, now with the price as shown on the page.
+								addShareLine(shareLines, "价格:", solr, "元");
+								publishShareLines(shareLines);
 							}
 						}
 					} else {
@@ -325,6 +353,36 @@
 		}
 	}
 
+	/**
+	 * Starts the share text with the loading date and the contact phone, followed by the lines
+	 * already collected for the truck. The phone is read from activity.ownerPhone, which must be
+	 * set before this is called.
+	 */
+	private List<String> startShareLines(String time, List<String> truckLines) {
+		List<String> lines = new ArrayList<String>();
+		addShareLine(lines, "装货时间:", time, "");
+		addShareLine(lines, "联系电话:", activity.ownerPhone, "");
+		lines.addAll(truckLines);
+		return lines;
+	}
+
+	/**
+	 * Adds one line made of label, value and unit, or nothing when the value is blank, so that the
+	 * shared text never shows a label without a value.
+	 */
+	private void addShareLine(List<String> lines, String label, String value, String unit) {
+		if (!ValidateUtil.isBlank(value)) {
+			lines.add(label + value + unit);
+		}
+	}
+
+	/**
+	 * Replaces the activity's share text with the given lines.
+	 */
+	private void publishShareLines(List<String> lines) {
+		activity.shareDescription = StringUtils.join(lines, "\n");
+	}
+
 	@Override
 	public void doInBackground() {
 		// 车主信息
